TextButtonContent spells out its label twice. Kind 0 and the branch for every other kind each repeat the resolve step, the StringCase call, the bold weight, the 14 sp size and the full TextComposable.text argument list. A style change made in one branch and missed in the other would make buttons look different without any warning. Please have the label defined in one place for all kinds. The drawn text must stay the same, and so must the moment at which each kind casts labelResource relative to the skip check. Existing constructor calls must keep working.

Both branches of invoke do the same work once shouldExecute returns true. They resolve the text value with the composer, pass the result and labelProvider to StringCase.withLocale, take FontWeight.Bold and TextUnits.sp(14), and call TextComposable.text. The argument lists are identical, down to the trailing integers 1597440, 0 and 262058. The only difference inside that block is that kind 0 casts labelResource there, while the other branch uses textValue, which it has already cast before the check.

The weakness is that nothing ties the two copies together. If someone changes sp(14) to another size in the kind 0 branch only, the code still compiles, and kind 1 keeps the old size. The integers at the end of the call make this worse, because they have to fit the arguments that are passed, and a correction to them would also have to be made twice. Both kinds are in real use: ContentRenderer creates this class once with kind 0 and once with kind 1, so a drift between the branches would probably show up as two button labels that no longer match.

I want one private function, drawLabel, that takes a ComposableTextValue and the Composer and does everything from resolve to the text call. The colour and the locale are already properties of the class, so they need not be parameters. The weight and the size stay as local values inside the function, in the order in which they are evaluated now. I copy the integers exactly as they stand, because the arguments they accompany do not change.

The obvious shorter solution is to drop the when on kind and keep a single branch, but that would change behaviour. Take a labelResource that is not a ComposableTextValue, flags of 16, and a shouldExecute that returns false for that pass. With kind 1 the cast comes first and throws a ClassCastException. With kind 0 the pass goes to skipToGroupEnd and the cast never happens. Either choice of a merged branch would alter one of these results. I therefore leave the casts and the skip checks in their branches and share only the part that really is the same. Giving drawLabel a parameter that is already a ComposableTextValue makes that split explicit, since the caller has to do the cast.

With flags of 17, the arguments to shouldExecute are 1 and true. If it returns true, kind 0 today casts, resolves, converts and draws at 14 sp in bold. Afterwards it casts while evaluating the argument of drawLabel, and then the same resolve, withLocale and text calls follow in the same order with the same values. For kind 1, textValue goes straight into drawLabel, and the sequence is again unchanged. With flags of 16 the arguments are 0 and false, and a skipped pass still reaches skipToGroupEnd without entering drawLabel.

One point matters for composition. The function is an ordinary private member that receives the composer explicitly, and it starts no group and makes no extra call on the composer. The composer therefore sees the same calls as before. The constructor and the signature of invoke also stay as they are, so both places in ContentRenderer need no change. The class comment should say that the kinds share their drawing but keep their own cast, and the kind 0 branch deserves a short remark on why its cast sits inside the check. Otherwise the next reader may be tempted to move it.

A test should pin down the cast timing, because that is the part a later cleanup could break most easily. It would use a text value of the wrong type on a skipped pass, and expect kind 0 to finish quietly and kind 1 to throw. A second test should compose kind 0 and kind 1 with the same text value, locale and colour, and check that both pass the same label, size and weight to the text call.

@@ -1,7 +1,8 @@
 /*
  * Composes a bold 14 sp button label: it resolves the TextValue in composition, passes it through
  * StringCase with the given locale and draws it in the given colour. Kind 0 and every other kind
- * produce the same text; they differ only in when labelResource is cast.
+ * produce the same text through drawLabel; they differ only in when labelResource is cast, so each
+ * branch of invoke keeps its own cast and skip check.
  */
 package app.ui.compose2
 
@@ -29,16 +30,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // gives false, while 17 gives true.
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val label = StringCase.withLocale(
-                        (labelResource as ComposableTextValue).resolve(composer),
-                        labelProvider,
-                    )
-                    val fontWeight = FontWeight.Bold
-                    val fontSize = TextUnits.sp(14)
-                    TextComposable.text(
-                        label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597440, 0, 262058,
-                    )
+                    // The cast stays inside the check, so a skipped pass never looks at the type of
+                    // labelResource.
+                    drawLabel(labelResource as ComposableTextValue, composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -49,17 +43,25 @@
                 val textValue = labelResource as ComposableTextValue
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val label = StringCase.withLocale(textValue.resolve(composer), labelProvider)
-                    val fontWeight = FontWeight.Bold
-                    val fontSize = TextUnits.sp(14)
-                    TextComposable.text(
-                        label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597440, 0, 262058,
-                    )
+                    drawLabel(textValue, composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // The one definition of the label for every kind. It takes a value that is already cast, because
+    // the moment of the cast is what the kinds differ in. Call it only after shouldExecute has
+    // returned true. The integers after composer belong to this exact argument list, so they have to
+    // be reviewed whenever an argument of the text call changes.
+    private fun drawLabel(textValue: ComposableTextValue, composer: Composer) {
+        val label = StringCase.withLocale(textValue.resolve(composer), labelProvider)
+        val fontWeight = FontWeight.Bold
+        val fontSize = TextUnits.sp(14)
+        TextComposable.text(
+            label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 1597440, 0, 262058,
+        )
+    }
 }
